The upgrade SDK reports itself as initialized before its manager has actually been set up. If manager setup throws, every later init call returns true and the SDK stays broken, with no way to retry. A check started on another thread while init is still running can pass the "please init first" guard and reach a manager that is only half set up. The flag is also read outside the lock without any visibility guarantee. The SDK should count as initialized only once setup has fully finished, for every thread.

init is synchronized on the class and, inside the lock, works out a context: the application context if there is one, otherwise the context it was given. It writes that value straight into mContext. If the value is null it logs and returns false. Otherwise it sets initialized to true, then calls UpgradeManager.init(mContext, upgradeConfig), then returns true. The trouble is that the flag goes up before the work it stands for has been done.

The first consequence is about failure. If UpgradeManager.init throws any runtime exception, the exception leaves init, but initialized is already true and mContext is already set. The next call to init takes the "if (initialized)" branch and returns true at once, and the manager is never set up again. The doc comment promises that a failed init can be retried, but it only keeps that promise for a null context. A failure inside the manager leaves the SDK permanently marked as ready when it is not.

The second consequence is about threads. doCheckUpgrade is not synchronized. It reads initialized without the lock and, if the flag is true, goes on to UpgradeStats.reportEvent and UpgradeManager.getInstance().checkUpgrade. Because the flag is set before UpgradeManager.init runs, a second thread can see true while the first thread is still inside the manager's setup. That thread then works against a manager that is not ready. And because the field is a plain static boolean, the Java memory model gives that thread no guarantee of seeing the write at all. It could keep throwing "please init first !!!" long after init has returned. It could also see true without seeing the manager's state. The callers reach this from ordinary app code, through WKUpgrade's checkUpgrade and checkUpgradeAt wrappers, so the call can come from any thread the app likes.

The cure follows from one rule: publish state only after setup succeeds. I compute the context into a local variable and call UpgradeManager.init with it. Only after that call returns do I assign mContext and then set initialized to true. If the manager throws, neither field has changed, the exception still propagates as it does today, and a later init call takes the normal path again. I make initialized volatile, so the write at the end of init is a release and the unsynchronized read in doCheckUpgrade is an acquire. A thread that reads true is then also guaranteed to see everything UpgradeManager.init wrote before it.

I consider and reject a few other approaches. One is to catch the exception inside init, log it and return false. That is closer in shape to the null-context path. But it changes what callers get today: an exception would turn into a quiet false, and WKUpgrade may not even look at the result. Keeping the exception and only fixing the state is the smaller and more honest change. A second option is to synchronize doCheckUpgrade. That would make a check block behind a slow init for no real gain, since the check only needs to know whether init has finished. A volatile flag written last answers that exactly. A third option is to leave initialized non-volatile and rely on the listener methods' locks. That helps those methods, which already hold the class lock, but it does nothing for doCheckUpgrade.

Take an example with two threads. Thread A calls init with a valid activity, and UpgradeManager.init is running. Thread B calls checkUpgrade. Under the present lines, initialized is already true, so B reports "upgrade_1001" and calls checkUpgrade on a manager still being set up. Under the new lines, initialized is still false at that moment, so B gets UnsupportedOperationException("please init first !!!"). That is the documented answer for an SDK that is not yet initialized, and it is the same answer B would get a moment before A started.

A second example involves a failing manager. Suppose UpgradeManager.init throws on the first call. Under the present lines, init throws, but initialized is true, so a second init call returns true and a checkUpgrade call goes ahead against a manager that never finished. Under the new lines, the first init throws and leaves initialized false and mContext untouched. The second init goes through the setup path again, and checkUpgrade keeps throwing until setup really succeeds.

The null-context case stays as it is. The local value is null, the log line "mContext " prints null, "init failed because context is null" is logged, and init returns false. Before, that path wrote null into mContext. mContext could only have been non-null if an earlier init had succeeded, and then this branch is not reached. So leaving mContext alone gives the same value. The log message text is unchanged; it now prints the local value, which is what it printed before. Calls after a successful init still return true and ignore the new config.

Two doc comments have to follow the code. The init comment needs to say that an exception from the manager's setup propagates and leaves the SDK uninitialized, so init can be retried in that case too. The field gets a short comment explaining why it is volatile and that it is written last. The class header still holds as written. getUpgradeInfo and getUpgradeInfoByCheckPoint do not look at the flag and stay as they are, and so does InstallStrategy's use of getUpgradeInfo. The listener methods already read the flag under the class lock, and with the flag now written last they also stop seeing true too early.

A test should pin down three things. First, with a manager setup that throws, init propagates the exception, a following checkUpgrade still throws UnsupportedOperationException, and a later init with working setup returns true and enables checks. Second, a null context returns false and leaves checks throwing. Third, a check issued from another thread during a deliberately slow setup throws instead of reaching the manager.

@@ -12,12 +12,18 @@
 import com.zennora.openapi.common.log.WkLog;
 
 public final class UpgradeSdk {
-    private static boolean initialized = false;
+    /**
+     * Raised only at the end of a successful init, after UpgradeManager.init has returned. It is
+     * read without the lock by doCheckUpgrade, so it is volatile: a thread that sees true also sees
+     * the fully initialized UpgradeManager.
+     */
+    private static volatile boolean initialized = false;
     private static Context mContext;
 
     /**
      * Later calls return true and ignore the new config. A null context returns false and leaves
-     * initialized false, so init can be retried.
+     * initialized false, so init can be retried. If UpgradeManager.init throws, the exception
+     * propagates and neither initialized nor mContext is changed, so init can be retried as well.
      */
     public static synchronized boolean init(Context context, UpgradeConfig upgradeConfig) {
         boolean result;
@@ -25,21 +31,25 @@
             if (initialized) {
                 result = true;
             } else {
+                Context appContext;
                 if (context == null) {
-                    mContext = context;
+                    appContext = null;
                 } else {
                     Context applicationContext = context.getApplicationContext();
                     // The application context is preferred, so an activity passed in is not held;
                     // the given context is used if it has none.
-                    mContext = applicationContext == null ? context : applicationContext;
+                    appContext = applicationContext == null ? context : applicationContext;
                 }
-                WkLog.d("mContext " + mContext);
-                if (mContext == null) {
+                WkLog.d("mContext " + appContext);
+                if (appContext == null) {
                 	WkLog.e("init failed because context is null");
                     result = false;
                 } else {
+                    // The manager is set up before any state is published: if it throws, the SDK
+                    // stays uninitialized, and no other thread sees initialized before it is done.
+                    UpgradeManager.init(appContext, upgradeConfig);
+                    mContext = appContext;
                     initialized = true;
-                    UpgradeManager.init(mContext, upgradeConfig);
                     result = true;
                 }
             }
